Make the import of empiric results robust against bad values. Today the t, q and lbd of a point go into the expression unchecked, so a value that is not a number ends up there and nothing is reported. In a discontinuities list, one bad value drops every value after it, and the message does not say where the problem is. A point with a bad value should be left out whole, the good discontinuities should all be kept, and every bad value should be reported on its own line with its position and text. Results from clean files must not change.

The handler turns each point element into three comma-separated values in one expression string. It takes whatever getAttribut returns for t, q and lbd and appends it directly. Nothing on that path asks whether the text is a number, and nothing on that path writes to _errors. The expression is only meaningful as a flat run of triples, so a word in the middle of it is a silent defect: whoever reads the string later has to discover it, far from the file that caused it.

The discontinuities side has the opposite habit. There the values do go through new Double, but a single try surrounds the whole loop. The first value that fails ends the loop, the values before it stay in the list, and the ones after it are never looked at. What reaches _errors is the bare exception message, which quotes the text but says neither that it came from the discontinuities nor which entry it was.

Take three points, (1, 0.5, 0.1), (2, abc, 0.2) and (3, 0.7, 0.3). The present lines build "1,0.5,0.1,2,abc,0.2,3,0.7,0.3" and report nothing. With the new lines the expression is "1,0.5,0.1,3,0.7,0.3" and the error buffer holds the line: Point 2, q: "abc" is not a number. For a discontinuities text of "10,x,30", the list today ends up with 10.0 alone and the error is the parser's own wording about the input string "x". Afterwards the list holds 10.0 and 30.0, and the report reads: Discontinuity 2: "x" is not a number.

I drop the whole point rather than only the bad value. Leaving out just q would shift every later value by one place, so a q would be read as a t from there on, which is worse than the original fault. Substituting zero would keep the triples aligned but would invent a measurement. Throwing a SAXException is possible, since startEntity declares it, but it would stop at the first problem and lose the good data, whereas the handler already has a buffer meant for collecting problems as it goes.

All three attributes are read before I decide whether to keep the point. That way a point with both a bad q and a bad lbd yields two reports in one pass, and whoever repairs the file does not have to import it again just to find the second fault.

For good points I append the original text, not the parsed double. The Double.valueOf call is only a check. Writing the parsed number back would turn "1" into "1.0" and could alter how long decimals are spelled, and a clean file has to give exactly the string it gives today. CmdMarkovEmpiricPreproc passes that string on as the engine string, so its spelling matters beyond this class.

The _firstPoint flag no longer fits. It means that a point element has been seen, while the separator depends on whether a point has been kept. If the first point is bad and the flag is cleared anyway, the second point would start the expression with a comma. Testing the length of _expression answers the right question directly. In place of the flag I keep a count of the point elements met so far, including rejected ones, so that the number in a report matches what a person counts in the file.

Reports need some layout now that there can be several. Each one ends with a line break, and one is put in front if the buffer already holds text that does not finish with a break. This keeps a report from running into the text of an errors element that came earlier, and keeps later text off the report's line. The text of errors elements is itself left as it is.

What counts as a number is whatever Double accepts, the same rule the discontinuities already follow. Surrounding blanks are therefore allowed, and so are "NaN" and "Infinity" in Java's spelling, which pass into the expression as before. A tool that writes "inf" would now see that point rejected, so it is worth checking what spellings real result files use. A missing attribute is rejected too, assuming getAttribut returns null or an empty text for it; String.valueOf makes a null show up as "null" in the report. An empty entry between two commas in the discontinuities is reported under its position, and its neighbours are kept.

There is one effect on callers to keep in mind. CmdMarkovEmpiricPreproc reads the errors as a string, along with the list and the expression. A file with a malformed point used to leave that string untouched by the point and will now contribute to it. If the command treats any non-empty text as a failure, which is probable, such a file is now refused or flagged. That is the intended outcome, but how the command reacts still has to be checked.

A test should pin the clean case first: two good points give "1,0.5,0.1,2,0.6,0.2" and an empty error buffer. Next come a bad first point, to prove there is no leading comma, and a bad middle point, to prove the triples stay whole and the number in the report is right. One point with two bad attributes should give two lines. For the discontinuities, "10,x,30" should keep both good values in order and name entry 2. Finally, a report that follows existing error text should start on a new line.

@@ -1,8 +1,9 @@
 /*
  * Collects the data of an empiric results XML file while it is parsed: the t, q and lbd attributes
  * of each point element are appended, comma-separated, to one expression string, and the text of a
- * discontinuities element is split on commas into a list of numbers. Text from errors elements and
- * parse failures gathers in an error buffer. The getters hand back these live buffers, so read
+ * discontinuities element is split on commas into a list of numbers. A value that is not a number
+ * is left out, with its whole point if it belongs to one, and reported. Text from errors elements
+ * and these reports gather in an error buffer. The getters hand back these live buffers, so read
  * them once parsing has finished.
  */
 package Bool.Import;
@@ -30,9 +31,9 @@
 	private final List<Double> _dicontinuities = new ArrayList<Double>();
 	private final StringBuffer _errors = new StringBuffer();
 	/**
-	 * Tells whether a separator comma is needed before the next point's values.
+	 * Number of point elements met so far, rejected ones included. Used to locate bad values.
 	 */
-	private boolean _firstPoint = true;
+	private int _pointCount = 0;
 
 	public EmpiricMarkovHandler() {
 		super();
@@ -42,19 +43,22 @@
 	protected void startEntity(final String name, final Map attribMap) throws SAXException {
 
 		// For points (1, 0.5, 0.1) and then (2, 0.6, 0.2), the expression becomes
-		// "1,0.5,0.1,2,0.6,0.2".
+		// "1,0.5,0.1,2,0.6,0.2". A point with a bad value is left out whole, so that the
+		// expression only holds complete groups of three.
 		if (name.equals(POINT)) {
 			// Analyse des data
-			if (this._firstPoint) {
-				this._firstPoint = false;
-			} else {
+			this._pointCount++;
+			// All three are read before deciding, so that every bad value is reported.
+			final String t = this.readPointValue(attribMap, POINT_T);
+			final String q = this.readPointValue(attribMap, POINT_Q);
+			final String lbd = this.readPointValue(attribMap, POINT_LBD);
+			if (t == null || q == null || lbd == null) {
+				return;
+			}
+			if (this._expression.length() > 0) {
 				this._expression.append(",");
 			}
-			this._expression.append(this.getAttribut(attribMap, POINT_T));
-			this._expression.append(",");
-			this._expression.append(this.getAttribut(attribMap, POINT_Q));
-			this._expression.append(",");
-			this._expression.append(this.getAttribut(attribMap, POINT_LBD));
+			this._expression.append(t).append(",").append(q).append(",").append(lbd);
 		}
 	}
 
@@ -78,16 +82,42 @@
 			}
 			// Parsing des valeurs
 			final String[] times = discontinuities.toString().split(",");
-			// Values are added in order. If one does not parse, the earlier ones stay in the list,
-			// the rest are skipped, and the exception message goes to the errors.
-			try {
-				for (int i = 0; i < times.length; i++) {
+			// Values are added in order. One that does not parse is reported and skipped, the
+			// others all stay in the list.
+			for (int i = 0; i < times.length; i++) {
+				try {
 					this._dicontinuities.add(new Double(times[i]));
+				} catch (final NumberFormatException e) {
+					this.reportBadValue("Discontinuity " + (i + 1), times[i]);
 				}
-			} catch (final Exception e) {
-				this._errors.append(e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Reads one attribute of the current point. Returns its text as written in the file, or null
+	 * after reporting it if it is not a number.
+	 */
+	private String readPointValue(final Map attribMap, final String attribute) throws SAXException {
+		final String value = String.valueOf(this.getAttribut(attribMap, attribute));
+		try {
+			Double.valueOf(value);
+			return value;
+		} catch (final NumberFormatException e) {
+			this.reportBadValue("Point " + this._pointCount + ", " + attribute, value);
+			return null;
+		}
+	}
+
+	/**
+	 * Adds a report on a line of its own to the errors.
+	 */
+	private void reportBadValue(final String place, final String value) {
+		final int length = this._errors.length();
+		if (length > 0 && this._errors.charAt(length - 1) != '\n') {
+			this._errors.append("\n");
+		}
+		this._errors.append(place + ": \"" + value.trim() + "\" is not a number\n");
 	}
 
 	public StringBuffer getExpression() {
@@ -98,6 +128,10 @@
 		return this._dicontinuities;
 	}
 
+	/**
+	 * The text of the errors elements and one line per bad value, in file order. Empty if the
+	 * file has neither.
+	 */
 	public StringBuffer getErrors() {
 		return this._errors;
 	}
